The daydream writes the Hijri and Gregorian date lines only once, when it attaches to the window. The clock and the next-prayer text keep updating, but the dates do not. If the screen saver is still running at midnight, which is common on a docked or charging device left overnight, it shows yesterday's dates next to a correct clock until the dream restarts. Both date lines should move to the new day soon after midnight, fading in the way the other views do when they change. Nothing else on the screen should change.

At the moment `onAttachedToWindow` builds a `HijriDate`, reads a `Calendar` and builds the Gregorian line `MilDate` from the day of the month, `Functions.getMonthName(month + 1, this)`, the year and the "م" suffix. Both strings go straight into two local `TextView`s, `mHijri` and `mMiladi`. These are locals, so nothing can reach those views after the method returns. The two loops started at the end of the method, `updateTime` and `updateNextPray`, deal only with `mTime`, `mNextPray` and `mNextPrayStand`. The date lines therefore keep whatever was true at attach time.

A dream can easily run across midnight. Take one attached at 23:50 on 29 June 2014. Today the Gregorian line stays "29 " plus the name for month 6 plus " 2014 م" all night, and the Hijri line stays on its day as well. The clock meanwhile goes from "11:59" to "12:00" and keeps going. Two parts of the same screen disagree, and the only fix is for the dream to end and start again.

What is needed is some notion of "the current day" that a loop can compare against, in the same way `LastDate` works for the minute string and `LastPray` works for the prayer index. I want a `LastDay` field holding a day key, which is the local date formatted as "yyyyMMdd". It is seeded when the date lines are first filled. On each tick, if the key differs, both lines are rebuilt. For the example, the key goes from "20140629" to "20140630", and within one 3.5 second period the Gregorian line reads "30 … 2014 م".

I am putting the day check in the `updateTime` runnable and not starting a third loop. That runnable already runs every 3500 ms on `mHandler`, it already deals with time of day, and `onDetachedFromWindow` already clears everything on `mHandler`, so no extra cleanup is needed. A separate handler or a midnight-aligned `postDelayed` would be more precise, but it would be a second scheduling mechanism in a class that so far uses one simple fixed tick. A drift of up to 3.5 seconds does not matter for a date.

I also considered putting the check inside the existing `if (!LastDate.equals(CurrentTime))` branch, since every day change is also a minute change. I am keeping it as its own comparison instead. It costs one format call per tick, and it does not tie correctness to the "hh:mm" pattern, which has no AM/PM and repeats every twelve hours. Keeping it separate also keeps the two conditions easy to read.

To make the views reachable, `mHijri` and `mMiladi` become fields next to `mTime`, `mNextPray` and `mNextPrayStand`. In `onAttachedToWindow` the `TextView` declarations turn into field assignments. The font setup stays where it is, because the typeface only needs applying once and the refresh only sets text. The Gregorian string construction moves out of `onAttachedToWindow` into a small method that builds it from a fresh `Calendar` each time it is called. The string itself is unchanged. The `HijriDate` construction moves into the refresh routine, which creates a new instance per refresh. I assume `HijriDate` reads the current date when it is constructed, since the existing code builds it at attach time and reads `getString()` once. That is probably the case, but it still has to be checked against that class, including whether any day adjustment it applies is read at construction.

The refresh routine takes an `animate` flag. At attach the date lines have never been animated, and I do not want to change how the screen first appears, so attach calls it with `false`. When the loop detects a new day it passes `true`, and both lines go through `viewAnimate`. That matches how the clock and the prayer name fade in when they change. `viewAnimate` loads a fresh `time_changer` animation per call, so animating two views in a row is safe.

One ordering detail deserves care. If the routine built the texts first and read the day key afterwards, a call that runs exactly at midnight could write day N's text and record day N+1's key, and the screen would stay stale for a whole day. So `LastDay` is recorded before the texts are built. In the reverse race, where the key says N and the text already shows N+1, the next tick sees the key change and refreshes again. That only costs one redundant fade.

The day key uses `SimpleDateFormat` with the default locale and time zone, as the clock code does. In an Arabic locale the digits in the key may be localized. That does not matter, because the key is only ever compared with another key made the same way. If the device's time zone changes while the dream runs and the local date moves, the key changes too, and refreshing the dates is the right response. The Gregorian line comes from `Calendar.getInstance()`, which uses the same default zone, so the key and the text agree on which day it is.

Removing `cal`, `month`, `MilDate` and `hijriDat` from `onAttachedToWindow` is safe. Those locals are used only to fill the two date views, and the new helpers cover that use. The imports stay the same, because `Calendar`, `HijriDate`, `Functions` and `SimpleDateFormat` are all still used.

The file's header comment says one loop "swaps the clock text when the minute string changes" and that the loops share `LastDate` and `LastPray`. Both statements become incomplete, so the header has to mention the date refresh and `LastDay`. I also add a short comment at the check in the runnable and at the attach call, in the same style as the existing comments.

The existing test builds the service with Robolectric and calls `onAttachedToWindow`. That still works: the same layout ids are looked up, and attach sets the same text on the date views as before. A useful new test would attach, read the `daydream_milad` text, move the shadow clock or system time past midnight, idle the main looper by 3500 ms, and check that the text now shows the next day while `mTime` has updated too. A second case should advance the clock within the same day and confirm the date text stays the same, which shows the refresh depends on the day changing and not just on ticks.

The prayer loop and `getDeff` are untouched, the attach-time look of every view is the same, and the tick interval stays at 3500 ms. The only behaviour a user will notice is that the two date lines roll over to the new day a few seconds after midnight, with the same fade the clock uses.

@@ -2,9 +2,9 @@
  * Screen saver that shows a clock, the Hijri and Gregorian dates, the next prayer's name and how
  * long remains until it. onAttachedToWindow builds every view once, then starts two loops on the
  * shared mHandler that re-run every 3.5 seconds. One loop swaps the clock text when the minute
- * string changes; the other recomputes the next prayer and its remaining time. The loops share
- * LastDate and LastPray so that views are animated only on change, and onDetachedFromWindow clears
- * the handler to end both loops.
+ * string changes and rewrites both date lines when the local day changes; the other recomputes the
+ * next prayer and its remaining time. The loops share LastDate, LastDay and LastPray so that views
+ * are animated only on change, and onDetachedFromWindow clears the handler to end both loops.
  */
 package net.ixnolio.mcb.service;
 
@@ -37,7 +37,10 @@
 
 	Context context;
 	TextView mTime , mNextPray, mNextPrayStand;
+	TextView mHijri, mMiladi;
 	String LastDate = "";
+	// Day key of the date lines currently shown; see getDayKey.
+	String LastDay = "";
 	int nextPray, LastPray = 0;
 	Handler mHandler = new Handler();
 
@@ -47,14 +50,6 @@
 
 		// The service itself is the Context used later by the runnables and by viewAnimate.
 		context = this;
-		HijriDate hijriDat = new HijriDate(this);
-
-		Calendar cal = Calendar.getInstance();
-		int month = cal.get(Calendar.MONTH);
-
-		String MilDate = cal.get(Calendar.DAY_OF_MONTH) + " "
-				+ Functions.getMonthName(month + 1, this) + " "
-				+ cal.get(Calendar.YEAR) + " م";
 
 		Typeface mainFont = Typeface
 				.createFromAsset(getAssets(), "datefont.ttf");
@@ -78,13 +73,14 @@
 		LastDate = CurrentTime;
 		viewAnimate(mTime);
 
-		TextView mHijri = findViewById(R.id.daydream_hijri);
+		mHijri = findViewById(R.id.daydream_hijri);
 		mHijri.setTypeface(mainFont);
-		mHijri.setText(hijriDat.getString());
-
-		TextView mMiladi = findViewById(R.id.daydream_milad);
+
+		mMiladi = findViewById(R.id.daydream_milad);
 		mMiladi.setTypeface(mainFont);
-		mMiladi.setText(MilDate);
+		// Fills both date lines and seeds LastDay, so the clock loop only rewrites them once the
+		// local day actually changes. On attach they appear without animation.
+		updateDates(false);
 
 		mNextPray = findViewById(R.id.daydream_nextpray);
 		mNextPray.setTypeface(mainFont);
@@ -247,6 +243,12 @@
 					mTime.setText(CurrentTime);
 					mTime.setVisibility(View.VISIBLE);
 				}
+				// A dream left running past midnight would otherwise keep showing the dates it
+				// was attached with. Checked on every tick, independent of the hh:mm comparison.
+				String CurrentDay = getDayKey();
+				if (!LastDay.equals(CurrentDay)) {
+					updateDates(true);
+				}
 				updateTime();
 			}
 		}, 3500);
@@ -329,6 +331,47 @@
 	}
 
 	/**
+	 * Returns a key for the current local calendar day. Only equality between two keys matters,
+	 * so the digits used by the default locale do not affect the comparison.
+	 */
+	@SuppressLint("SimpleDateFormat")
+	private String getDayKey() {
+		return new SimpleDateFormat("yyyyMMdd").format(new Date());
+	}
+
+	/**
+	 * Builds the Gregorian date line for today: day, month name, year and the "م" suffix.
+	 */
+	private String getMiladiDate() {
+		Calendar cal = Calendar.getInstance();
+		int month = cal.get(Calendar.MONTH);
+
+		return cal.get(Calendar.DAY_OF_MONTH) + " "
+				+ Functions.getMonthName(month + 1, this) + " "
+				+ cal.get(Calendar.YEAR) + " م";
+	}
+
+	/**
+	 * Rewrites the Hijri and Gregorian lines for the current day and records that day in
+	 * LastDay. With animate set, both lines fade in through viewAnimate.
+	 */
+	private void updateDates(boolean animate) {
+		// The day is recorded before the texts are built. A call right at midnight can then at
+		// worst show the newer day under the older key, which the next tick refreshes again,
+		// and never the older day under the newer key.
+		LastDay = getDayKey();
+
+		HijriDate hijriDat = new HijriDate(this);
+		mHijri.setText(hijriDat.getString());
+		mMiladi.setText(getMiladiDate());
+
+		if (animate) {
+			viewAnimate(mHijri);
+			viewAnimate(mMiladi);
+		}
+	}
+
+	/**
 	 * Loads a fresh time_changer animation on each call, so any TextView can be faded in
 	 * independently.
 	 */
